The map callback walkthrough only prints. Each click, drag, info window, snapshot and camera idle call writes lines to the console, but the test passes whatever arrives. If the service ended up calling the wrong listener method, called it twice, passed the wrong marker, or returned the wrong click reply, nothing would fail. The walkthrough should keep printing as it does now. It should also check that each listener call arrives once, under the expected name and with the expected marker or bitmap, and that click replies are right. That way it protects the callback wiring instead of just showing it.

The example builds one MapCallbackStub per listener kind. It drives each one through the static call helper, which writes the interface token and the arguments, transacts, and rethrows any exception from the reply. Every listener except the info window adapter ends up in the static app method, and app only prints. The click replies are printed as ints. The two snapshot paths print the bitmap's dimensions. The comments above the calls state the expected results: the first binder yields reply 1 and the second yields 0, codes 1 to 3 reach drag start, drag and drag end, the typed snapshot delivers a copy and the wrapped one delivers the same object. None of it is checked. The test stays green under any of those failures.

I want app to keep its output exactly as it is and also record what arrived. I make app an instance method and give the test two instance lists. One holds the name each listener reported and the other holds the argument it received. JUnit creates a fresh instance per test method, so instance state needs no clearing. That is better than adding static lists to sit beside the static call helper. The lambdas are all created inside run, an instance method, so they can still call app unchanged.

A single checking helper, expect, takes the expected name and argument. It keeps a cursor of how many listener calls have been checked already. It first asserts that the recorded count is exactly one more than that cursor. Then it compares the name and the argument at the cursor and advances. This catches a missing listener call and a duplicate call with the same check. Because it counts, a call that reaches no listener at all also fails at the next expect.

Markers need a reference for the second binder. The existing comment says a marker built through MarkerDelegateStub.asInterface on a plain binder has equality and hash resting on that binder. So I build secondMarker the same way from second. The stub most likely builds the marker it hands to listeners the same way from the binder it reads, so assertEquals(secondMarker, received) should hold for every call fed by two. The click listener already compares with firstMarker by equals, so the first binder relies on the same property today.

The click calls currently print readInt inline. I read the reply into a local first, print it with the same "  reply " prefix, then expect the click event and assert the value. The console order stays the same. The service line comes from call, the app line comes from the listener during transact, and the reply line follows. For click first, the listener gets firstMarker, m.equals(firstMarker) is true, and the reply is 1. For click second, the listener gets a marker equal to secondMarker and the reply is 0. Today both lines print and nothing is compared. Afterwards, a reply of 0 for the first binder fails with an expected 1.

The drag loop becomes a braced body. It holds the call and an expect against a small array of step names indexed by code minus one. The names are exactly the strings the drag listener already passes to app: "drag start", "drag" and "drag end". If the stub mapped code 2 to onMarkerDragEnd, the second iteration would record "drag end" where "drag" is expected and fail. The info window click is fed by one and expects firstMarker. The long click is fed by two and expects secondMarker.

Snapshots need the actual Bitmap, not just its printed size. The snapshot lambda therefore also stores what it received in an instance field, snapped, before calling app with the same "4x3"-style string as now. After the typed snapshot, I expect a "snapshot" event with "4x3", since the source bitmap is created 4 by 3. I also assert snapped is not the same object as bitmap, because the parceled path has to produce a new Bitmap. After the wrapped snapshot, the comment promises the same object, so I use assertSame. If the stub unparceled on code 2 too, or handed the original through on code 1, one of those two assertions fails.

Camera idle passes the empty string to app, so its expect compares "" with "". That still pins the call count, which matters most here because the handler has no argument to get wrong.

I leave the info window adapter loop alone. It prints what the view binder wraps, but this test has no fixed expectation for the view MarkerInfoAdapter builds. Asserting a particular object or even non-null would rest on behaviour I have not pinned down. The adapter also does not route through app, so those two calls add nothing to the recorded lists. The count check in the next expect confirms that indirectly.

The imports grow by ArrayList and List from java.util and a static wildcard import of org.junit.Assert. That matches the file's existing wildcard use for android.os. call stays static and unchanged. MapCallbackExample is only a test, so making app an instance method affects nothing outside it.

For edge cases, the expect cursor is an int, and heard.get(checked) is only reached after the size check passes, so an absent call fails with a clear count message instead of an IndexOutOfBoundsException. I avoid comparing pixel contents of the copied bitmap, to stay within calls already used on Bitmap here. Width, height and identity cover the copy-versus-same distinction that the comments describe.

@@ -22,11 +22,15 @@
 import model.MapMarker;
 import snapshot.SnapshotHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.*;
 
 /** The README's example: an app's stub per listener, then calls as the map service makes them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +49,27 @@
         return reply;
     }
 
-    static void app(String what, Object got) {
+    // What the app's listeners reported and received, in arrival order, and how many of those
+    // calls expect has checked so far.
+    private final List<String> heard = new ArrayList<>();
+    private final List<Object> given = new ArrayList<>();
+    private int checked;
+    // The last bitmap the snapshot handler received, for identity checks.
+    private Bitmap snapped;
+
+    void app(String what, Object got) {
         System.out.println("  app: " + what + " " + got);
+        heard.add(what);
+        given.add(got);
+    }
+
+    // Checks that exactly one more listener call arrived since the last check, under this name
+    // and with this argument.
+    void expect(String what, Object got) {
+        assertEquals("listener calls", checked + 1, heard.size());
+        assertEquals(what, heard.get(checked));
+        assertEquals(got, given.get(checked));
+        checked++;
     }
 
     @Test
@@ -56,6 +79,8 @@
         // asInterface wraps a plain binder in a lambda, so this marker's equality and hash rest on
         // the first binder.
         MapMarker firstMarker = new MapMarker(MarkerDelegateStub.asInterface(first));
+        // Built the same way from the second binder, so it equals what listeners get for it.
+        MapMarker secondMarker = new MapMarker(MarkerDelegateStub.asInterface(second));
         MarkerInfoAdapter adapter = new MarkerInfoAdapter();
         // Only the first marker gets an entry; both adapter calls below pass the first binder.
         adapter.markerEntries.put(firstMarker, new MarkerEntry());
@@ -73,18 +98,32 @@
         MapCallbackStub info = new MapCallbackStub(owner, (InfoWindowClickListener) m -> app("info window click", m));
         MapCallbackStub hold = new MapCallbackStub(owner, (InfoWindowLongClickListener) m -> app("info window long click", m));
         MapCallbackStub views = new MapCallbackStub(owner, adapter);
-        MapCallbackStub snapshot = new MapCallbackStub(owner, (SnapshotHandler) b -> app("snapshot", b.getWidth() + "x" + b.getHeight()));
+        MapCallbackStub snapshot = new MapCallbackStub(owner, (SnapshotHandler) b -> {
+            snapped = b;
+            app("snapshot", b.getWidth() + "x" + b.getHeight());
+        });
         MapCallbackStub idle = new MapCallbackStub(owner, (CameraIdleHandler) () -> app("camera idle", ""));
 
         Consumer<Parcel> one = p -> p.writeStrongBinder(first), two = p -> p.writeStrongBinder(second);
-        System.out.println("  reply " + call("click first", click, 1, one).readInt());
-        System.out.println("  reply " + call("click second", click, 1, two).readInt());
+        int consumed = call("click first", click, 1, one).readInt();
+        System.out.println("  reply " + consumed);
+        expect("click, consumed if first marker:", firstMarker);
+        assertEquals(1, consumed);
+        consumed = call("click second", click, 1, two).readInt();
+        System.out.println("  reply " + consumed);
+        expect("click, consumed if first marker:", secondMarker);
+        assertEquals(0, consumed);
         // Codes 1, 2 and 3 reach drag start, drag and drag end in turn, all with the second
         // marker.
-        for (int code = 1; code <= 3; code++)
+        String[] dragSteps = {"drag start", "drag", "drag end"};
+        for (int code = 1; code <= 3; code++) {
             call("drag code " + code, drag, code, two);
+            expect(dragSteps[code - 1], secondMarker);
+        }
         call("info window click", info, 1, one);
+        expect("info window click", firstMarker);
         call("info window long click", hold, 1, two);
+        expect("info window long click", secondMarker);
         for (int code = 1; code <= 2; code++) {
             // The reply holds a view binder, a RemoteObjectWrapper in this process, so unwrap
             // returns its wrapped object directly.
@@ -94,9 +133,14 @@
         // The presence int 1 precedes the parceled bitmap, as ParcelUtils.readTypedObject expects;
         // the listener receives a copy.
         call("typed snapshot", snapshot, 1, p -> { p.writeInt(1); bitmap.writeToParcel(p, 0); });
+        expect("snapshot", "4x3");
+        assertNotSame(bitmap, snapped);
         // Code 2 carries the bitmap inside a wrapper binder rather than parceled, so the same
         // object arrives.
         call("wrapped snapshot", snapshot, 2, p -> p.writeStrongBinder(new RemoteObjectWrapper(bitmap)));
+        expect("snapshot", "4x3");
+        assertSame(bitmap, snapped);
         call("camera idle", idle, 1, p -> { });
+        expect("camera idle", "");
     }
 }
